Paging through the user's listed houses loses its place when a request brings nothing back. loadMore moves mPage forward before anything arrives, so after a failed load the next attempt skips a page and those houses never appear. Results are also published in whatever order they arrive, so a late page can be appended to a list that has since been refreshed. A page that was not delivered should be asked for again, only the most recent refresh should be shown, and a further page should appear only on the list it was requested for.

loadMore adds one to mPage and then calls requestResource, which sends the current mPage. The increment therefore records an intention, not a result. The callback object overrides only onGetHouseList, so when no list is delivered nothing runs that could put mPage back. The same drift happens without a login: requestResource makes no request in that case, yet mPage has already moved.

Take a list whose first page has been delivered, so mPage is 1. The user scrolls, loadMore sets mPage to 2, and the request fails. On the next scroll loadMore sets mPage to 3, and the houses of page 2 are missing from the list until a refresh. What I want is for the second attempt to ask for page 2 again. That needs a separate record of the last page that was actually published, which I call mLoadedPage. loadMore then sets mPage to mLoadedPage + 1, so in this example both attempts send page 2.

I could decrement mPage on failure, but that needs a failure callback. The present code uses none, and ShopRenovationAction would have to be checked for one that covers every way a request can end. It would also leave the case without a login to be handled separately. Moving the position only on delivery covers both cases with one rule. I also prefer to keep mPage as the page being requested, because it is public and requestResource can be called directly. A direct call still sends whatever mPage holds, exactly as it does now.

Once the position moves only on delivery, two quick loadMore calls ask for the same page, whereas today they ask for pages 2 and 3. If both answers were published, page 2 would appear twice, so the second answer has to be dropped. This belongs with an ordering problem that exists already: the callback publishes every list it receives, whatever has happened since the request was sent. A page requested before a refresh can arrive after the refreshed list and be added beneath it.

For loadMore the right question is whether the published list is still the one the request was meant to extend. I count publications in mPublishCount and remember the count when the request goes out. Suppose one list is published, so the count is 1, and loadMore requests page 2. A refresh is then delivered first, which raises the count to 2. When page 2 arrives, the present code publishes it with isRefresh false, while the new code compares 1 with 2 and drops it. A duplicate loadMore fails the same comparison after the first copy is published.

A refresh replaces the list, so it must not depend on mPublishCount; otherwise a page delivered in the meantime would cancel the refresh. Its own question is whether a newer refresh has been requested, and mRefreshCount answers that. This matters because houseType picks the list key, and an older refresh could have been sent for another key. The cost is that if the newest refresh fails, an earlier one that arrives late is not shown either. I accept that, because the latest request is the one that reflects what the user asked for.

One counter for all requests would be shorter, but it gives wrong results. If loadMore were called while a refresh was in flight, it would become the newest request and the refresh would be thrown away. With two counters the refresh still wins. If the further page arrives first, it extends the old list and the refresh then replaces it, setting mLoadedPage back to 1. If the refresh arrives first, the further page is dropped and the next loadMore asks for page 2.

mLoadedPage starts at 0, so loadMore before any delivery asks for page 1 instead of page 2, which is right when the first refresh failed. Building the ListDataUiState moves into its own function, with the same values for hasMore, isEmpty and isFirstEmpty. That function has to update mLoadedPage and mPublishCount before it assigns the LiveData value, because an active observer runs during the assignment and may call loadMore at once. The callback already assigns value directly, which LiveData allows only on the main thread, so plain Int fields are enough.

The tests should pin the page number sent and the states published. The cases are a loadMore that is never answered followed by another, two loadMore calls that are both answered, a page arriving after a later refresh, and two refreshes answered in reverse order. A refresh answered after an overlapping loadMore should still be published. FangYouHouseFragment is built on this view model, and the public names and signatures it can use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pages through the logged-in user's listed houses through ShopRenovationUtil and publishes each
- * page as a ListDataUiState. refresh resets mPage to 1 and loadMore advances it, and both then
- * call requestResource. The result comes back through an overridden ShopRenovationAction callback.
+ * page as a ListDataUiState. refresh asks for page 1 and loadMore for the page after the last
+ * published one, both through requestResource. The result comes back through an overridden
+ * ShopRenovationAction callback, which drops lists that were overtaken by a later result.
  * houseType picks the list key, and nothing is requested while no login info exists.
  */
 package com.prilania.sdk.viewmodel
@@ -27,26 +28,49 @@
     var houseType = 0
     var mFangyouoHouseList = MutableLiveData<ListDataUiState<FangYouUpHouseItemEntity>>()
     /**
-     * One-based; loadMore advances it before requesting.
+     * One-based page to request; refresh and loadMore set it before requesting.
      */
     var mPage = 1
     var mPageSize = 10
+    // Last published page, 0 until a list has been delivered.
+    private var mLoadedPage = 0
+    // Number of refreshes requested; only the latest one may be published.
+    private var mRefreshCount = 0
+    // Number of lists published; a further page must still find the list it was requested for.
+    private var mPublishCount = 0
 
     fun refresh(){
         mPage =1
         requestResource(true)
     }
     fun loadMore(){
-        mPage +=1
+        // An undelivered page leaves mLoadedPage alone, so it is requested again.
+        mPage = mLoadedPage + 1
         requestResource(false)
     }
+
+    private fun publishHouseList(fangYouHouseEntity: FangYouUpHouseEntity, page: Int, refresh: Boolean) {
+        val listDataUiState = ListDataUiState(
+            isSuccess = true,
+            isRefresh = refresh,
+            isEmpty = fangYouHouseEntity.list.isEmpty(),
+            hasMore = fangYouHouseEntity.list.isNotEmpty() && fangYouHouseEntity.list.size >= mPageSize,
+            isFirstEmpty = refresh && fangYouHouseEntity.list.isEmpty(),
+            listData = fangYouHouseEntity.list
+        )
+        // Updated before the LiveData, because an observer may call loadMore right away.
+        mLoadedPage = page
+        mPublishCount += 1
+        mFangyouoHouseList.value = listDataUiState
+    }
+
     //定义retrofit api service
     var apiService: HouseResourceService = NetworkApi.INSTANCE.getApi(
         HouseResourceService::class.java, if (SignUtils.isDebug) "https://api-test.example" else "https://api.example"
     )
 
     /**
-     * 请求已上架的房源列表，未登录时不请求
+     * 请求已上架的房源列表，未登录时不请求；过期的结果会被丢弃
      */
     fun requestResource(refresh:Boolean){
         val loginInfo = ShopRenovationUtil.fangYouPersonlInfoEntity
@@ -59,21 +83,27 @@
             else {
                 "3"
             }
+            if (refresh) {
+                mRefreshCount += 1
+            }
+            val page = mPage
+            val refreshCount = mRefreshCount
+            val publishCount = mPublishCount
             // Only onGetHouseList is overridden, so only a delivered list updates the LiveData.
-            ShopRenovationUtil.getUpFangYouHouseList(key,loginInfo.elou_user_id,mPage,mPageSize,object :ShopRenovationAction(){
+            ShopRenovationUtil.getUpFangYouHouseList(key,loginInfo.elou_user_id,page,mPageSize,object :ShopRenovationAction(){
                 override fun onGetHouseList(fangYouHouseEntity: FangYouUpHouseEntity) {
                     super.onGetHouseList(fangYouHouseEntity)
                     // refresh is the argument of the call that issued this request.
-                    val listDataUiState = ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = refresh,
-                        isEmpty = fangYouHouseEntity.list.isEmpty(),
-                        hasMore = fangYouHouseEntity.list.isNotEmpty() && fangYouHouseEntity.list.size >= mPageSize,
-                        isFirstEmpty = refresh && fangYouHouseEntity.list.isEmpty(),
-                        listData = fangYouHouseEntity.list
-                    )
+                    val isCurrent = if (refresh) {
+                        refreshCount == mRefreshCount
+                    }
+                    else {
+                        publishCount == mPublishCount
+                    }
                     //请求成功
-                    mFangyouoHouseList.value = listDataUiState
+                    if (isCurrent) {
+                        publishHouseList(fangYouHouseEntity, page, refresh)
+                    }
                 }
             })
         }
